In the life annuity model, the rule that an int marker comes before each optional value is spelled out by hand for every nullable field, once when reading from a Parcel and once when writing. The annuitants check is even phrased the opposite way round from the others. Adding or reviewing a field means rechecking all that repetition, and one slip shifts everything read after it. We want the marker rule stated in one place for each direction, so field order is all that is left to compare. The parcel contents and restored values must stay exactly as they are.

The class moves itself through a Parcel by hand. Seven of its eight properties are nullable values that need a marker: three doubles, three booleans and the nested annuitants. Each is stored as an int, 0 for null or 1 for present, and when it is present the value follows. The description string is the exception and goes straight through writeString and readString.

That rule is simple, but outside the comments it is never expressed as a rule. The constructor has seven separate conditionals that read an int and decide whether to go on, and writeToParcel has seven separate blocks that write 1 and the value or else write 0. Anyone checking the two sides against each other has to check fourteen copies of the marker logic as well as the thing that really varies, which is the order and type of the fields.

The copies are not even uniform. Six of the reads test for a marker equal to 0 and return null first, while the annuitants read tests for a marker different from 0 and returns null last. The two mean the same, and the constructor's comment spends a sentence saying so. A comment that has to explain why two spellings are equivalent is a good sign that there should be one spelling.

The writing side has a quieter awkwardness. Each block is a safe call to let followed by an elvis branch that writes 0. This works because the last call in each let returns Unit, which is not null, so the elvis branch runs only when the property itself is null. The correctness depends on the result of the last statement in the block, though. If someone later ended such a block with an expression that can be null, a present value would be followed by a stray 0, and every later read would be off by one int.

The cost of a mistake here is what makes this worth doing. A Parcel carries no field names, so a missing or extra int is not noticed where it happens. The next read simply picks up the wrong data. Because the nested object is written inline into the same parcel, and a sale in turn writes its life annuity inline into its own parcel, a slip could also disturb whatever the enclosing object reads afterwards.

I therefore want one function that knows how to read an optional slot and one that knows how to write it. readOptional takes the marker and, unless it is 0, calls a lambda for the content. writeOptional writes 0 for null, or 1 followed by whatever its lambda writes, using a plain if and else so that the result of the lambda cannot influence the branch. Between them they hold the whole marker rule, and they sit side by side where they can be compared at a glance.

On top of those two I add thin pairs for doubles and booleans, since those types occur three times each. The boolean pair also keeps the encoding of true as 1 and false as 0 in one spot, together with the reading rule that any nonzero int is true. The annuitants field occurs once, so it calls the general functions directly with its creator and its own writeToParcel. A dedicated pair for a single use would only add names.

I considered replacing the marker and value with the platform's writeValue and readValue, which accept nulls. They store a type tag of their own, so the layout would differ from the present one, and the request is that it stays put. Newer platform levels also offer typed object calls for nested parcelables, but they would cover only one of the seven fields, and the minimum level of the library would have to be checked first. Small functions over readInt, writeInt and writeDouble avoid both questions.

I also considered a single table of fields from which both directions are driven, so that even the order is stated once. With constructor parameters of different types that would need casts or reflection, and it is heavy machinery for eight properties. Keeping the constructor and writeToParcel as two short lists in the same order is enough: once each field takes about one line, a mismatch is easy to see.

The helpers belong in the companion object as private members. The constructor uses them in the arguments of its delegating call, where no instance exists yet, and companion members can be used there. Keeping them private adds nothing to what callers can reach, and keeping them out of the package's top level avoids any clash with functions of the same name that another model might have. The two general functions are inline, so the lambdas need no objects of their own.

Take an annuity whose lumpSum is 50000.0 and whose isIndexed is false. Today the lump sum is written as the int 1 and the double 50000.0, and the flag as the ints 1 and 0. Under the new functions, writeOptionalDouble writes 1 and then 50000.0, and writeOptionalBoolean writes 1 and then 0. Reading takes the marker 1 in each case, and then returns 50000.0 and false, because the stored 0 fails the nonzero test.

Now let both be null. Today each falls to its elvis branch and writes a single 0, and the constructor reads that 0, returns null and consumes nothing more. With the new functions writeOptional takes its null branch and writes one 0, and readOptional returns null without calling its lambda. An unusual marker such as 2 also keeps its meaning: it is not 0, so the value after it is read, for the annuitants as for the numbers and flags.

The order of reads needs care, because it is the format. Kotlin evaluates constructor arguments from left to right, so leaving the arguments in their present sequence keeps the sequence of reads, with the bare string between the ownership flag and the annuitants. The comments need some care too. The sentence about the reversed annuitants test becomes false and goes, and the opening comment should tell the next person to use a matching pair of helpers on both sides. The remarks on the isIndexed example and on the string still hold.

A test should pin the layout and not only the round trip, since a round trip passes even when both sides change together. I would write one annuity with everything set and one with everything null, then read the raw ints, doubles and string back in order and compare them with the values above. A second check should restore each through CREATOR, compare all eight properties, and confirm that an int written after the annuity is still the next thing read. False deserves its own case, because it is the value most easily confused with null.

@@ -3,8 +3,10 @@
  * in each @SerializedName, and it can be passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor share one flat layout: each nullable number, flag or
  * nested Annuitants is preceded by an int marker, 1 when present and 0 when null, while the
- * description string is written bare. The constructor must read fields in exactly the order
- * writeToParcel writes them, so adding or moving a field means changing both together.
+ * description string is written bare. The marker itself is handled only by readOptional and
+ * writeOptional in the companion object, and every marked field goes through them. The constructor
+ * must read fields in exactly the order writeToParcel writes them, so adding or moving a field
+ * means changing both together, with the matching read and write helper on each side.
  */
 package com.zenrinia.library.model
 
@@ -63,19 +65,18 @@
 
 ) : Parcelable {
     /**
-     * A zero marker yields null and reads nothing more; any other marker is followed by the value,
-     * so a boolean comes back true for any nonzero stored int. The annuitants test is written the
-     * other way round but means the same.
+     * Reads the fields in the order writeToParcel writes them. Arguments are evaluated from left
+     * to right, so their order here is the order of the reads.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readOptionalDouble(),
+        parcel.readOptionalDouble(),
+        parcel.readOptionalDouble(),
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalBoolean(),
         parcel.readString(),
-        if (parcel.readInt() != 0) Annuitants.CREATOR.createFromParcel(parcel) else null
+        parcel.readOptional { Annuitants.CREATOR.createFromParcel(it) }
     ) {
     }
 
@@ -87,41 +88,20 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        estimatedPropertyValue?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        lumpSum?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        monthlyAmount?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalDouble(estimatedPropertyValue)
+        parcel.writeOptionalDouble(lumpSum)
+        parcel.writeOptionalDouble(monthlyAmount)
         // For example, isIndexed = false is written as the ints 1, 0, while isIndexed = null is
         // the single int 0.
-        isIndexed?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        isJointAndSurvivorContract?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        isBareOwnership?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalBoolean(isIndexed)
+        parcel.writeOptionalBoolean(isJointAndSurvivorContract)
+        parcel.writeOptionalBoolean(isBareOwnership)
         // No marker is needed here, because Parcel.writeString stores null itself and readString
         // in the constructor returns it.
         parcel.writeString(contractMaximumDurationDescription)
         // The nested object writes its own fields inline into this same parcel and is passed the
         // flags, so Annuitants.CREATOR must consume exactly what it wrote.
-        annuitants?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(annuitants) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -172,5 +152,45 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a marker and then, unless the marker is zero, the content that follows it. A zero
+         * marker yields null and reads nothing more.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readContent: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else readContent(this)
+        }
+
+        /**
+         * Counterpart of readOptional: writes 0 alone for null, or 1 followed by whatever
+         * writeContent writes for the value.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        private fun Parcel.readOptionalDouble(): Double? {
+            return readOptional { it.readDouble() }
+        }
+
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            writeOptional(value) { writeDouble(it) }
+        }
+
+        /**
+         * The content of a flag is a second int, and any nonzero value comes back as true.
+         */
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptional { it.readInt() != 0 }
+        }
+
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+        }
     }
 }
